The shared database can keep whichever context first asks for it alive for as long as the process runs. When the first caller passes an Activity or Fragment host context, that context stays reachable after the screen is destroyed. It is held at least by the creation callback, and possibly by the builder as well. This leaks the whole view hierarchy.

The database should only ever hold the application-wide context, whatever context a caller passes. Callers that already pass the application should see no difference, and a null context should still yield null.

The companion's getDatabase builds the database once, under a double-checked lock, and stores it in the static volatile instance. It passes the caller's context straight into Room.databaseBuilder. It also passes the same context into new DatabaseCallback(context), and that callback keeps it in a final field so that onCreate can later hand it to initialize. The result is a process-wide object holding a reference to whatever context won the race to create it.

The callers show why this matters. A view holder calls getDatabase(currentContext()), several fragments call getInstance(context) or getDatabase(context), and the dependency module calls it with androidContext(). The fragment and view holder contexts are very probably Activity contexts. Whichever runs first decides what the singleton pins for the life of the process. The callback field alone is enough to keep that Activity from being collected, whatever the builder does with its own copy.

The fix belongs at the single point where the context enters: the build inside getDatabase. There I resolve the context to its application context once. I give that one value to both the builder and the DatabaseCallback, so the two can never disagree. I put the resolution in a small private static helper on Companion rather than inline. The helper returns context.getApplicationContext() when that is non-null, and otherwise the context itself. The fallback matters because some bare test contexts return null from getApplicationContext. Building with the original context is what happens today, so the fallback only keeps current behaviour in that case.

I considered normalising inside the DatabaseCallback constructor instead. That would fix only the callback's reference and leave the builder with the raw context, so the resolution has to happen before both. I also considered making callers pass application contexts. There are many call sites, though, and getDatabase is the one place that knows the object lives forever, so it should own the rule.

The null case keeps its meaning. Today, with a null context, the conditional expression assigns null to an instance that is already null. Under the new lines, the build sits inside an explicit context != null branch, and nothing is assigned otherwise. Instance stays null, getDatabase returns null, and the next call tries again, exactly as the existing comment says. Callers using ?. and the module using !! see the same results as before.

Two examples. Suppose the first call comes from the view holder with an Activity A. Under the present lines, both the builder and DatabaseCallback.context receive A, and A stays reachable through DatabaseManager.instance after it is finished. Under the new lines, both receive A.getApplicationContext(), which is the Application, and A is no longer referenced. Now suppose the first call comes from the tests with RuntimeEnvironment.getApplication(). The Application's getApplicationContext() returns the Application itself, so the builder and callback receive the same object as today and nothing observable changes.

Other parts need updating to stay true. The header comment and the getDatabase doc should say that the database is built from the application context. The DatabaseCallback doc says it keeps "the context from getDatabase", which should now say the application context. The inline comment in getDatabase should explain why the resolution happens, next to the existing note on null contexts and destructive migration, which stays accurate.

A test should pin this down. It would call getDatabase with a wrapper context whose getApplicationContext returns the Application, for example a ContextWrapper over it, after resetting instance to null as the app tests already do. It would then check that the database opens and that a second call with a different wrapper returns the same instance. A further check that the Activity is not retained would need a leak-detection harness, so the wrapper test is the practical core. The concurrent start test should keep passing unchanged, since the locking is untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database with three DAO accessors and keeps one lazily built instance for the
  * whole process. The static getDatabase and getInstance both delegate to Companion.getDatabase.
- * That method builds "shoppinglist.db" once, with destructive fallback migration, main-thread
- * queries allowed, and a callback that calls initialize the first time the file is created.
+ * That method builds "shoppinglist.db" once from the application context of the context it is
+ * given, with destructive fallback migration, main-thread queries allowed, and a callback that
+ * calls initialize the first time the file is created.
  * initialize only checks that its context is not null.
  */
 package com.meldatro.apps.shoppinglist.room.database;
@@ -76,7 +77,8 @@
 
         /**
          * Check, lock, check again, then build, so threads that pass the outer check together
-         * share one database. A null context yields null.
+         * share one database. A null context yields null. The database only keeps the
+         * application context of the given context, never an Activity or Fragment host.
          */
         public final DatabaseManager getDatabase(Context context) {
             if (DatabaseManager.instance == null) {
@@ -85,7 +87,13 @@
                         // With a null context the instance stays null and the next call tries
                         // again. fallbackToDestructiveMigration means a schema version with no
                         // migration path drops and recreates the tables, and their rows are lost.
-                        DatabaseManager.instance = context != null ? (DatabaseManager) Room.databaseBuilder(context, DatabaseManager.class, "shoppinglist.db").fallbackToDestructiveMigration().allowMainThreadQueries().addCallback(new DatabaseCallback(context)).build() : null;
+                        // The builder and the callback both get the application context, since
+                        // the instance lives for the whole process and would otherwise keep the
+                        // first caller's Activity alive after it is destroyed.
+                        if (context != null) {
+                            Context appContext = applicationContextOf(context);
+                            DatabaseManager.instance = (DatabaseManager) Room.databaseBuilder(appContext, DatabaseManager.class, "shoppinglist.db").fallbackToDestructiveMigration().allowMainThreadQueries().addCallback(new DatabaseCallback(appContext)).build();
+                        }
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -94,7 +102,17 @@
         }
 
         /**
-         * Keeps the context from getDatabase so onCreate can pass it to initialize.
+         * Returns the application context of the given context, or the context itself when it
+         * has none, so the process-wide database holds no short-lived context.
+         */
+        private static Context applicationContextOf(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
+        /**
+         * Keeps the application context resolved in getDatabase so onCreate can pass it to
+         * initialize.
          */
         private static final class DatabaseCallback extends RoomDatabase.Callback {
 
